Every frame helper in the Bydgoszcz portal tests is fixed to one spot, with the inner corner at (0,64,0). Because of that, no test builds two frames at once. Nothing checks that lighting one frame leaves a nearby frame alone, or that lighting a frame in the Bydgoszcz world leaves the same frame in the starting world unlit. The "stays empty" checks also look at only one of the six inner cells. Frames should be placeable anywhere, and these cases should be covered, so that a fill that spreads too far or into the wrong world gets caught.

Today buildFrame takes only a direction. It starts from a local origin hard-coded as new BlockPos(0, 64, 0), then lays two bottom planks, two top planks and three planks on each side. assertInsideIsPortal walks the same six inner cells from the same literal position. Every test therefore works with at most one frame in each world, always at the same place. The only frame-free positions anywhere are the lone plank at (10,64,10) in noFrameNoPortal and the portal blocks at (3,70,3) in thePortalTakesEntitiesToBydgoszczAndBack.

That leaves a clear gap. The portal fill starts from the clicked cell and spreads through the frame. The suite never shows that it stops at the frame: one frame is always the only frame in its world. A fill that also claimed a second frame nearby, or that lit the matching spot in the other world, would pass every current test. The thing being tested, lighting one frame and only that frame, is not yet pinned down.

The second weakness is in the negative checks. theIgniterFailsWhereItMayNotPlace and the incomplete-frame half of noFrameNoPortal both rely on assertTrue on the air at (0,64,0) alone. Their comments say "the inside stays empty", but only one of the six cells is checked. A partial fill that skipped the lower left cell would not be noticed.

The feature I want is small. The frame helpers should accept an origin, and there should be a matching helper that asserts the inside of a frame is still air. With those in place, two new cases become cheap to write, and the existing negative checks can be widened to the whole inside.

I keep the current one-argument buildFrame(Direction) and two-argument assertInsideIsPortal(Direction, Axis) as they are. They delegate to new overloads that take a BlockPos origin first. The existing calls in theIgniterFillsAFrameAlongXOrZ read well as they stand, so I don't rewrite them. The shared starting point becomes a static final ORIGIN field of (0,64,0). The default overloads and the widened empty checks then refer to one named place instead of repeating the literal.

I considered one alternative: making every caller pass a position and removing the short forms. That adds noise to the existing tests and gains nothing. The short forms express "the usual frame" and the long forms "a frame somewhere else", which is the distinction the new tests need.

Inside the origin-taking buildFrame, the body stays as it is, with the origin now a parameter instead of a local. The comment about where the rows and sides fall still says "with right = EAST the rows sit at x 0 and 1, and the sides at x -1 and 2". That is only true for ORIGIN now, so I reword it to say so. I also update the comment above the method and the Javadoc on assertInsideIsPortal, which names (0,64,0), so neither claims a fixed position any more. The file's header comment lists what the tests cover, so it gains the two new cases and the origin parameter.

The new assertInsideIsEmpty(BlockPos, Direction) walks the same two-by-three cells as assertInsideIsPortal. For each one it calls assertTrue(world.func_175623_d(pos), pos.toString()), so a failure names the cell, as the portal check already does. It takes no axis, because air has none. I give it no ORIGIN-only overload. Both callers in the existing tests can pass ORIGIN and Direction.EAST explicitly, which shows which frame they mean.

In theIgniterFailsWhereItMayNotPlace, the single-cell air check becomes assertInsideIsEmpty(ORIGIN, Direction.EAST). The damage check after it stays. In noFrameNoPortal, the check after the frame with the block at (2,65,0) removed becomes the same call. Both changes are strictly stronger: (0,64,0) is the first cell the loop visits (w 0, h 0), so the old condition is still asserted, and five more cells are added. The lone plank check at (10,65,10) is a different kind of check and stays as it is.

The first new test builds the usual EAST frame at ORIGIN and a SOUTH frame at (10,64,10), both in the starting world. For the second frame the bottom row is at (10,63,10) and (10,63,11), the sides are at z 9 and z 12 for y 64 to 66, and the top is at y 67. Clicking the top face of (1,63,0), exactly as the existing test does, must give SUCCESS and fill the ORIGIN frame with X-axis portals. At that point the frame at (10,64,10) must still be all air. Clicking the top face of (10,63,11) then targets the cell (10,64,11), which is inside the second frame. It must fill that frame with Z-axis portals, and the first frame must stay lit. The existing test shows that one use costs one point of damage, so after two successful uses I expect a damage of 2.

The second new test covers the other direction of separation, between worlds. It builds the same SOUTH frame at a raised origin of (5,80,-5) in both worlds. It reuses the file's own habit of reassigning world so the helpers act on the Bydgoszcz world, and keeps the starting world in a local so it can switch back. In the Bydgoszcz world, the bottom row sits at (5,79,-5) and (5,79,-4). Clicking the top face of (5,79,-4) must give SUCCESS and fill the frame with Z portals. After switching back, the identical frame in the starting world must be empty. The raised origin also shows that the helpers work away from y 64, which nothing else does.

As an example of what changes, take the incomplete-frame case. Today a fill that wrongly placed portals at (1,65,0) but left (0,64,0) as air passes, because only (0,64,0) is read. With the new lines, assertInsideIsEmpty reaches w 1, h 1 and fails with that position as the message. In the two-frame case, a fill that also lit (10,64,10) now fails at the assertInsideIsEmpty on the second frame, before the second ignite. Today no test would catch it.

Some edge cases matter for the positions. The two frames in the first test are ten blocks apart on both horizontal axes, and the side columns of the ORIGIN frame are at x -1 and 2. No plank of one frame touches the other, so a failure there is about the fill and not about frames sharing blocks. Each test starts from a world rebuilt in load, so the plank that noFrameNoPortal places at (10,64,10) cannot interfere with the new frame at the same spot. The ignite helper builds its ItemUseContext from the current world field, the same way the existing cross-world test relies on. No new imports are needed: BlockPos, World, Direction, assertTrue and assertEquals are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the Bydgoszcz igniter item and portal in a world rebuilt before each test. buildFrame lays
- * a planks frame along a chosen horizontal direction. ignite uses the held igniter on a clicked
- * block face, and assertInsideIsPortal checks every inner cell afterwards. The tests light frames
- * along both axes, in the starting world and in the Bydgoszcz world. They also cover refused uses
- * and an incomplete frame, and carry an entity across and back by touching the portal block placed
- * at the same spot in each world.
+ * a planks frame along a chosen horizontal direction, at ORIGIN or at a given origin. ignite uses
+ * the held igniter on a clicked block face, and assertInsideIsPortal and assertInsideIsEmpty check
+ * every inner cell afterwards. The tests light frames along both axes, in the starting world and in
+ * the Bydgoszcz world, and check that lighting one frame leaves a second frame, or the same frame
+ * in the other world, unlit. They also cover refused uses and an incomplete frame, and carry an
+ * entity across and back by touching the portal block placed at the same spot in each world.
  */
 package net.mcreator.kaszubymodrelease;
 
@@ -42,6 +43,8 @@
 	 * use.
 	 */
 	private ItemStack igniter;
+	/** The lower left inner cell of every frame that names no origin of its own. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
 	/**
 	 * Runs before each test, so the world, player and a new undamaged igniter are rebuilt every
@@ -56,12 +59,16 @@
 		player.setHeldItem(Hand.MAIN_HAND, igniter);
 	}
 
-	// A planks frame around a 2 wide, 3 tall inside whose lower left corner is at the origin
+	// A planks frame around a 2 wide, 3 tall inside whose lower left corner is at ORIGIN
 	private void buildFrame(Direction right) {
-		BlockPos origin = new BlockPos(0, 64, 0);
+		buildFrame(ORIGIN, right);
+	}
+
+	// The same frame with the lower left inner corner at origin instead
+	private void buildFrame(BlockPos origin, Direction right) {
 		// The rows below and above the inside span only the two inner columns, and the side
 		// columns span only the three inner heights, so the four corners stay empty. With right =
-		// EAST the rows sit at x 0 and 1, and the sides at x -1 and 2.
+		// EAST and origin ORIGIN the rows sit at x 0 and 1, and the sides at x -1 and 2.
 		for (int i = 0; i < 2; i++) {
 			planks(origin.func_177967_a(right, i).func_177977_b());
 			planks(origin.func_177967_a(right, i).func_177967_a(Direction.UP, 3));
@@ -81,15 +88,33 @@
 	}
 
 	/**
-	 * Walks all six inner cells, two wide by three tall from (0,64,0); the position string names
-	 * the failing cell.
+	 * Walks all six inner cells, two wide by three tall from ORIGIN; the position string names the
+	 * failing cell.
 	 */
 	private void assertInsideIsPortal(Direction right, Direction.Axis axis) {
+		assertInsideIsPortal(ORIGIN, right, axis);
+	}
+
+	/** As above, for a frame whose lower left inner cell is at origin. */
+	private void assertInsideIsPortal(BlockPos origin, Direction right, Direction.Axis axis) {
 		for (int w = 0; w < 2; w++) {
 			for (int h = 0; h < 3; h++) {
-				BlockPos pos = new BlockPos(0, 64, 0).func_177967_a(right, w).func_177967_a(Direction.UP, h);
+				BlockPos pos = origin.func_177967_a(right, w).func_177967_a(Direction.UP, h);
 				assertSame(BydgoszczDimension.portal, world.func_180495_p(pos).func_177230_c(), pos.toString());
 				assertEquals(axis, world.func_180495_p(pos).func_177229_b(BydgoszczDimension.CustomPortalBlock.AXIS));
+			}
+		}
+	}
+
+	/**
+	 * Walks the same six inner cells from origin and asserts each is still air; the position
+	 * string names the first cell that is not.
+	 */
+	private void assertInsideIsEmpty(BlockPos origin, Direction right) {
+		for (int w = 0; w < 2; w++) {
+			for (int h = 0; h < 3; h++) {
+				BlockPos pos = origin.func_177967_a(right, w).func_177967_a(Direction.UP, h);
+				assertTrue(world.func_175623_d(pos), pos.toString());
 			}
 		}
 	}
@@ -112,6 +137,24 @@
 	}
 
 	@Test
+	void framesElsewhereLightOnTheirOwn() {
+		BlockPos second = new BlockPos(10, 64, 10);
+		buildFrame(Direction.EAST);
+		buildFrame(second, Direction.SOUTH);
+		// Lighting the frame at ORIGIN must leave the second frame, ten blocks off along X and
+		// Z, untouched.
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(1, 63, 0), Direction.UP));
+		assertInsideIsPortal(Direction.EAST, Direction.Axis.X);
+		assertInsideIsEmpty(second, Direction.SOUTH);
+		// The top face of its bottom-row plank at (10,63,11) then lights the second frame along Z,
+		// the first stays lit, and the two uses cost two points of damage.
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(10, 63, 11), Direction.UP));
+		assertInsideIsPortal(second, Direction.SOUTH, Direction.Axis.Z);
+		assertInsideIsPortal(Direction.EAST, Direction.Axis.X);
+		assertEquals(2, igniter.getDamage());
+	}
+
+	@Test
 	void theIgniterFailsWhereItMayNotPlace() {
 		buildFrame(Direction.EAST);
 		// The cell above (0,62,0) is the bottom plank at (0,63,0), not the empty inside.
@@ -120,7 +163,7 @@
 		// stays empty and neither failure costs damage.
 		player.setMayEdit(false);
 		assertEquals(ActionResultType.FAIL, ignite(new BlockPos(0, 63, 0), Direction.UP));
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertInsideIsEmpty(ORIGIN, Direction.EAST);
 		assertEquals(0, igniter.getDamage());
 	}
 
@@ -134,7 +177,23 @@
 		buildFrame(Direction.EAST);
 		world.func_180501_a(new BlockPos(2, 65, 0), Blocks.AIR.func_176223_P(), 3);
 		ignite(new BlockPos(0, 63, 0), Direction.UP);
-		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertInsideIsEmpty(ORIGIN, Direction.EAST);
+	}
+
+	@Test
+	void lightingInOneWorldLeavesTheOtherAlone() {
+		BlockPos raised = new BlockPos(5, 80, -5);
+		World start = world;
+		buildFrame(raised, Direction.SOUTH);
+		// The same frame at the same spot in the Bydgoszcz world; only this one is lit, by the
+		// top face of its bottom-row plank at (5,79,-4).
+		world = server.func_71218_a(BydgoszczDimension.type);
+		buildFrame(raised, Direction.SOUTH);
+		assertEquals(ActionResultType.SUCCESS, ignite(new BlockPos(5, 79, -4), Direction.UP));
+		assertInsideIsPortal(raised, Direction.SOUTH, Direction.Axis.Z);
+		// Back in the starting world, its twin frame must still be empty.
+		world = start;
+		assertInsideIsEmpty(raised, Direction.SOUTH);
 	}
 
 	@Test
